When createRequest builds the request for a later page of comment replies, it first reads the tokens stored for the first reply page and then throws them away. Which tokens belong to which page can only be learned by following two variables that are assigned and later reassigned. Please rework this so that a request reads only the tokens of the page it asks for, and the choice between first and later page is stated once. The file's opening description should also stop claiming that only later pages are covered. The URL and form body sent must stay the same.

createRequest starts by assuming the first reply page. It fills continuation and clickTrackingParams from the REPLY_* entries for the comment, then reads the session token, and only then looks at isRequestMore. If that flag is set, it overwrites both variables from the MORE_* entries. So a request for a later page makes five reads from YoutubeParamsMap, and two of the values are never used. The cost of two reads is probably trivial, but the shape is misleading: the first assignments look like defaults that survive when a later-page token is absent, and they do not.

That last point is the one I most want to keep straight. In the isRequestMore branch each read ends in its own fallback to an empty string, so a missing MORE_* entry yields an empty token and never the first-page one. Someone tidying the code could easily read the early assignments as a fallback and replace the empty string after the elvis operator in the branch with the variable's earlier value, which would send a first-page token for a later-page request. Choosing the page before reading anything removes that temptation.

My plan is to let one private function decide the page and return both tokens together. The continuation and the tracking params form a pair: both come from REPLY_* or both from MORE_*. Returning them as a Pair and destructuring at the call site turns the two mutable variables into read-only values. It also keeps the names continuation and clickTrackingParams, so the URL expression that follows needs no change. A dedicated class for two strings with a single consumer would be more than this needs.

The other repetition is the lookup itself. The same getInstance, get and empty-string fallback appears five times, differing only in the key. I want a second small function that takes the finished key and returns the stored value or an empty string. It receives the whole key and not a prefix plus an id, because the session token is keyed by video URL while the others are keyed by comment id, and the concatenation stays readable where it is made. I considered only moving the existing assignments into an if and else, but that would leave all the fallbacks spelled out and still bury the page choice among the URL and body code.

The session token does not depend on the page at all, yet its lookup currently sits between the two halves of the page choice. I would read it where the form body is filled in, and carry along the comment explaining that all comments on a video share it. This means it is read after the request object is created and not before. Nothing in the method writes to the map in between, so the value should be the same.

Take comment id c1 with A and B stored under the two REPLY_* keys and C and D under the matching MORE_* keys. With isRequestMore true, the present code reads A and B, replaces them with C and D, and the URL carries C as ctoken and continuation and D as itct. The new code reads only C and D and gives the same URL. If D is missing, itct is empty both before and after, and B does not leak in. With isRequestMore false, both versions use A and B.

The opening description says the class builds the request for a later page, which the isRequestMore check contradicts, since an unset flag selects the first page's tokens. I would reword it to cover any page. HotFixInterfaceFactory refers to this class through its constructor without arguments, and that constructor stays as it is, as does the signature of createRequest; both new functions are private.

A test should seed YoutubeParamsMap with distinct values under all four page keys and check the URL for both settings of isRequestMore. It should then leave out one MORE_* entry while its REPLY_* counterpart is present and expect an empty parameter. A last case should check that session_token in the body follows the video URL for both pages, and is empty when nothing is stored.

@@ -1,5 +1,5 @@
 /*
- * Builds the POST request for a later page of replies to one comment, using tokens that the
+ * Builds the POST request for any page of replies to one comment, using tokens that the
  * parsers saved in YoutubeParamsMap. fillRequestParams merges referer headers for the video into
  * the common headers. createRequest puts the continuation token and tracking params into the URL
  * query and the session token into the form body. Each token falls back to "" when nothing is
@@ -30,28 +30,7 @@
     }
 
     override fun createRequest(requestParam: IRequestCommentReplyListParam): HotFixRequest {
-        // The REPLY_* entries hold the tokens for the first reply page; when isRequestMore is set,
-        // the MORE_* entries saved by the parsers replace them below.
-        var continuation = YoutubeParamsMap.getInstance().get(
-            YoutubeParamsMap.REPLY_CONTINUATION_KEY + requestParam.commentId
-        ) ?: ""
-        var clickTrackingParams = YoutubeParamsMap.getInstance().get(
-            YoutubeParamsMap.REPLY_TRACKING_KEY + requestParam.commentId
-        ) ?: ""
-        // The session token is keyed by video URL, not comment id, so all comments on one video
-        // share it.
-        val sessionToken =
-            YoutubeParamsMap.getInstance().get(YoutubeParamsMap.SESSION_TOKEN_KEY + requestParam.videoUrl) ?: ""
-
-        if (requestParam.isRequestMore) {
-            continuation = YoutubeParamsMap.getInstance().get(
-                YoutubeParamsMap.MORE_CONTINUATION_KEY + requestParam.commentId
-            ) ?: ""
-
-            clickTrackingParams = YoutubeParamsMap.getInstance().get(
-                YoutubeParamsMap.MORE_TRACKING_KEY + requestParam.commentId
-            ) ?: ""
-        }
+        val (continuation, clickTrackingParams) = pageTokens(requestParam)
         // The same token value goes into both ctoken and continuation, and tracking params go into
         // itct.
         val url = "https://www.youtube.com/comment_service_ajax?action_get_comment_replies=1&pbj=1&ctoken=" +
@@ -60,10 +39,27 @@
         val hotFixRequest = HotFixRequest(url, HotFixRequestMethod.POST)
         val requestBody = HotFixRequest.HotFixRequestBody()
         val bodyParams = mutableMapOf(
-            Pair("session_token", sessionToken)
+            // The session token is keyed by video URL, not comment id, so all comments on one
+            // video share it.
+            Pair("session_token", storedToken(YoutubeParamsMap.SESSION_TOKEN_KEY + requestParam.videoUrl))
         )
         requestBody.setBodyParams(bodyParams)
         hotFixRequest.setRequestBody(requestBody)
         return hotFixRequest
     }
+
+    // Returns the continuation token and the tracking params of the requested page. The REPLY_*
+    // entries belong to the first reply page, the MORE_* entries to the pages after it. A missing
+    // MORE_* entry gives "", never the first page's token.
+    private fun pageTokens(requestParam: IRequestCommentReplyListParam): Pair<String, String> {
+        return if (requestParam.isRequestMore) {
+            storedToken(YoutubeParamsMap.MORE_CONTINUATION_KEY + requestParam.commentId) to
+                    storedToken(YoutubeParamsMap.MORE_TRACKING_KEY + requestParam.commentId)
+        } else {
+            storedToken(YoutubeParamsMap.REPLY_CONTINUATION_KEY + requestParam.commentId) to
+                    storedToken(YoutubeParamsMap.REPLY_TRACKING_KEY + requestParam.commentId)
+        }
+    }
+
+    private fun storedToken(key: String): String = YoutubeParamsMap.getInstance().get(key) ?: ""
 }
